On goods lists laid out as a staggered grid, the floating button can vanish while the list is scrolled far down. A column with no visible item reports "no position" (-1), and the current logic treats that -1 as the smallest first position, so it concludes the list is at the top and hides the button. The same -1 can also make the counter read a negative number. Empty columns should be ignored when judging position, and a list with nothing laid out should hide the button and show 0.

Today onScrolled collects the first and last visible adapter positions into two arrays. For a StaggeredGridLayoutManager it takes one entry per span. For a LinearLayoutManager it wraps the single value in a one-element array. It then sorts both arrays and takes first[0] as the smallest first position and the last element of last as the largest. The button shows when first[0] > 0. The counter is last + 1 - adapter.getHeaderLayoutCount(), capped at adapter.getData().size() by Math.min.

The weakness is in how those per-span results are combined. findFirstVisibleItemPositions and findLastVisibleItemPositions report RecyclerView.NO_POSITION, which is -1, for a span that has no visible child. That can happen in a staggered grid when the columns are uneven. One column can run out of items while the other still fills the viewport, and a short list can leave a column empty. Sorting puts that -1 at first[0]. The check first[0] > 0 then fails even though the other span sits at position 37, so the button disappears in the middle of a deep scroll. Through onScrolled, it comes back only when the empty span gets an item again.

Here is an example with two spans under the present lines. first is {-1, 37}, last is {-1, 41}, there is one header, and the data size is 60. Sorting gives first[0] = -1, so visible is false. The counter computes 41 + 1 - 1 = 41. The user is looking at item 41 of 60, but the button is gone, along with the only quick way back to the top.

The last array copes better by accident. Because -1 is smaller than any real position, taking the largest element already skips it, unless every span reports -1. In that case the counter becomes -1 + 1 - getHeaderLayoutCount(). With a header count of 1 that is -1, and that text is written into floatBtnNumCurrent. With a linear manager and no children, both lookups return -1 and the same arithmetic applies. The button is hidden at that moment, but the stale "-1" stays in the view until the next update.

The fix is to stop relying on sorting. I will compute the smallest first position and the largest last position while skipping NO_POSITION entries. I will use two small private static helpers, one for the minimum and one for the maximum. Each returns NO_POSITION only when no span has a real position. The maximum helper starts from NO_POSITION and keeps any larger value, so -1 entries never win. The minimum helper has to skip -1 explicitly, because -1 would otherwise always be the smallest. With the sort gone, java.util.Arrays is no longer needed in the file, so that import goes as well.

When either helper returns NO_POSITION, nothing is laid out, and the list cannot meaningfully have left the top. In that case onScrolled calls show(0, false) and returns. This hides the button, writes 0 as the current position, and writes the real total. It also still gives this list the to-top click, the same as any other call to show. Without the early return, a lone -1 would feed into the header arithmetic and bring back the negative counter.

I considered filtering the -1 values out of the arrays and then sorting what remains. That allocates a new array and still needs an empty-array case, while the two loops are shorter and clearer. I also considered flipping the visibility test to look at the largest first position instead of the smallest. That changes what "left the top" means for ordinary grids, where spans differ by a position or two, so I rejected it. The smallest real first position is what the current comment intends, and it is what the code already computes when no span is empty.

Under the new lines, the two-span example gives firstPosition 37 and lastPosition 41. The button stays visible and the counter reads 41, capped by Math.min against 60 as before. A list where every span reports -1 gives show(0, false): the button is hidden and the counter reads 0. For a linear manager with children, the single-element arrays behave exactly as before. A first position of 0 still hides the button, so the to-top path, where scrollToPosition(0) is followed by an onScrolled that sees position 0, works as its comment describes.

The presenters for the home pick and home category lists call show(position, position > 1) directly, and the nine-nine gather list only registers the listener. None of them depends on the sorted arrays or on Arrays, and the public show signature does not change. The casts keep their current failure modes: an adapter that is not a BaseQuickAdapter and a manager that is neither kind still fail as before. The adapter cast stays where it is. On the early-return path, show handles a null adapter on its own, which matters only when nothing is laid out.

Several comments describe the sort and will be wrong once it is gone. The class header comment needs a mention that empty spans are ignored and that an empty layout hides the button with 0. The Chinese javadoc on onScrolled gets a clause saying that columns with no visible item are left out. The in-method comment about sorting becomes one about skipping NO_POSITION.

A test should pin down the following. A staggered manager reporting {-1, 37} and {-1, 41} leaves the button visible with the counter at 41. All spans at -1 hide the button and write 0. A span set such as {0, 5} still hides the button. A linear manager at first position 3 shows it. The counter must still be capped at the data size when the last visible row is the load-more footer.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that drives a floating button shared by goods lists. onScrolled finds the last
- * visible goods position and whether the list has left the top, then passes both to show. show
+ * visible goods position and whether the list has left the top, then passes both to show. Spans
+ * that report no visible child are left out of both judgements, and a list with nothing laid out
+ * hides the button and writes 0 as its position. show
  * writes the position and the goods total and shows or hides the button. onScrollStateChanged
  * swaps the counter for the to-top control as the list starts or stops moving. Because show
  * re-points the to-top click at this listener's own list, the list that last called show owns the
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.Arrays;
 
 /**
  * 商品列表的悬浮按钮：列表离开顶部时出现，滚动时显示当前位置/商品总数，停下时显示回到顶部；
@@ -72,6 +72,7 @@
 
     /**
      * 当前位置是最后一个可见的商品（不算列表头和结束行），第一个可见的条目不在顶部时显示按钮。
+     * 瀑布流中没有可见条目的列不参与判断；没有任何可见条目时隐藏按钮，位置显示0。
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -88,14 +89,43 @@
             first = new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()};
             last = new int[]{((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
         }
-        // After sorting, first[0] is the smallest first position across spans and the last element
-        // of last is the largest.
-        Arrays.sort(first);
-        Arrays.sort(last);
+        // A span with no visible child reports NO_POSITION. Such a span says nothing about how far
+        // the list has scrolled, so only real positions count towards the smallest first position
+        // and the largest last position.
+        int firstPosition = minPosition(first);
+        int lastPosition = maxPosition(last);
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the list has not left the top and there is no goods position.
+            show(0, false);
+            return;
+        }
         // Example: 1 header and last visible adapter position 12 give 12 + 1 - 1 = 12. The min
         // caps this at the data size, so trailing non-goods rows cannot push it past the total.
         // The button shows once the first visible position is above 0.
-        show(Math.min(last[last.length - 1] + 1 - adapter.getHeaderLayoutCount(), adapter.getData().size()), first[0] > 0);
+        show(Math.min(lastPosition + 1 - adapter.getHeaderLayoutCount(), adapter.getData().size()), firstPosition > 0);
+    }
+
+    // Smallest position that is not NO_POSITION, or NO_POSITION when every entry is NO_POSITION.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    // Largest position, or NO_POSITION when every entry is NO_POSITION. NO_POSITION is below every
+    // real position, so it never wins over one.
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 }
